The order filter popup cannot be turned off. The status spinner offers only 未支付, 已支付 and 已关闭, and the category spinner lists only real categories, so every search is narrowed to one status and one category. There is no way to list all orders, or all orders of one status across categories. Reset makes this worse: it moves the category to the first real category and leaves the status as it was. An empty category list also means the category can never be chosen.

Both spinners should offer a "所有" choice that applies no filter. Reset should return both to it.

Today the search button passes the popup's state to the callback: the date text, `status`, `category_id`, `type` and the keyword. The spinner listeners fill in `status`, `category_id` and `type` from the selected position. The status list holds three beans with the values "0", "1" and "2", so `status` is always one of those once the spinner has reported. The category adapter is built directly on the caller's `typeBeans`, and its listener turns `typeBeans.get(position).getCategory_id()` into a string. Neither list has an entry that means "do not filter". The comments admit this: the status block says there is no "所有" entry, and the category block says position 0 is the first real category.

That leaves the user with no way to drop either filter. A shop owner who wants every paid order must pick one category. Anyone who wants every order must run one search per status and per category. Reset does not help. Its comment says it moves the category back to position 0, which is a real category and not an "all" choice, and it never touches `spinner_status`. After reset, the status filter from before is still applied. There is also an edge case. When `typeBeans` is empty the spinner has nothing to select, `category_id` stays null forever, and the user sees an empty spinner.

What I want is a "所有" entry at position 0 of both the status and the category spinner, sending null for that filter. Reset should put both spinners back on that entry. Null is already what the callback receives before a spinner reports its first selection, so the caller has to cope with a null `status` or `category_id` anyway. The activity builds the popup with `genreListBean.getData()` and an anonymous `Callback`, and probably forwards these strings into request parameters. There a null most likely means the parameter is left out, which is exactly "no filter". I still have to check that the activity does not call a string method on `status` or `category_id` without a null check. Sending null rather than some sentinel string keeps the wire values the server already knows unchanged: "0", "1", "2" and the numeric ids.

For status the change is simple. I put `new StatusBean("所有", null)` at the front of `statusBeans`. In the listener I set `status` to null explicitly when the position is 0, and otherwise read `getTypeString()` as before. That way the meaning of position 0 does not depend on how `StatusBean` stores a null value. The labels 未支付, 已支付 and 已关闭 move to positions 1, 2 and 3 but keep their values. Choosing 已关闭 now happens at position 3 and still sends "2".

Categories need more thought. The obvious step is to insert a placeholder `GenreListBean.DataBean` into `typeBeans`, but I don't want to do that. That class comes from the server model and I don't know that it has a usable constructor. The list also belongs to the caller, who gets it from `genreListBean.getData()`; inserting into it would change the caller's data behind its back. Instead I build a separate `ArrayList<String>` of labels, `typeNames`. It holds "所有" followed by `String.valueOf(bean)` for each category. `ArrayAdapter` displays non-CharSequence items with `toString()`, so these labels are exactly the texts the spinner shows today, and the visible names do not change. `typeAdapter` becomes an `ArrayAdapter<String>` over `typeNames`. The field keeps its name, and it is package-private in a different package from the activity, so nothing outside depends on its element type.

Splitting the lists means the category listener must shift by one. Position 0 sets `category_id` to null, and any other position reads `typeBeans.get(position - 1)`. Say the caller passes two categories with ids 12 and 15. Under the present lines, position 0 sends "12" and position 1 sends "15", with no way to send nothing. Under the new lines, position 0 ("所有") sends null, position 1 sends "12" and position 2 sends "15". Since `typeNames` always has one more entry than `typeBeans`, `position - 1` stays in range for every position above 0. With an empty `typeBeans` the spinner still shows "所有", and `category_id` is null for a clear reason.

For reset I add `spinner_status.setSelection(0)` next to the existing `setSelection(0)` calls, so all three filter spinners and the unused `spinner_pay_way` go back to their first entry. There is a timing issue. `setSelection` does not call `onItemSelected` synchronously; the callback comes later, after a layout pass. A tap on search right after reset could in principle still send the old values. To make reset exact, I also assign the fields directly in the reset handler: `status` and `category_id` become null, and `type` becomes `searchWayBeans.get(0).getWayVal()`. That matches what the listeners will report for position 0. When the listeners then fire, they write the same values again, so nothing conflicts.

I considered having `btn_search` read `getSelectedItemPosition()` from each spinner instead of the cached fields. That would remove the timing question altogether. But it restructures how the popup reports its state, and it duplicates the mapping logic the listeners already hold. Keeping the listeners as the single mapping and having reset set the same values is the smaller change, and it stays faithful to how the file works now.

The search way spinner is left alone. It has no "all" meaning: `type` says which field the keyword is matched against, and the three entries stay as they are. The date text also stays as it is. It is empty until a range is picked and empty again after reset, which already means "no date filter" to the caller.

Several comments become false and must be corrected. The header says reset leaves the status spinner untouched. The field comment says the three values are null only until the first selection. The search button comment lists status as one of "0", "1" or "2". The reset comment says position 0 of the category is a real entry. The status block says there is no "所有" entry. The category block says no placeholder is added. The category listener comment says an empty list leaves nothing to select. The `Callback` javadoc should also state that status and category id are null when "所有" is chosen, because implementations match arguments by position and need to know the new meaning of null.

Callers will notice two things. First, by default both spinners now start on "所有", so a search without touching them sends null for status and category where it used to send "0" and the first category's id. Second, reset now clears the status as well. Both are the point of the task. The constructor signature, the `Callback` signature, the argument order and the values sent for real choices all stay the same.

A test should pin down several things. Selecting position 0 of either spinner yields null in the callback. Selecting 已关闭 yields "2", and the second category yields that category's id as text. An empty category list still leaves the category spinner with one entry and sends null. After choosing a status and a category, pressing reset and then search sends null for both, "trade_no" for the search way, and an empty date text.

@@ -3,8 +3,9 @@
  * first use, and there are spinners for status, category and search way, plus a keyword field.
  * Each spinner's selection listener writes the value to send into the status, category_id or type
  * field. The search button reads those fields together with the date text and the keyword, hands
- * them to the Callback and dismisses the popup. Reset puts the date, keyword, category and search
- * way back and leaves the status spinner untouched. The constructor must store callback and
+ * them to the Callback and dismisses the popup. Status and category each start with a "所有" entry
+ * that sends null, meaning no filter. Reset puts the date, keyword, status, category and search
+ * way back, so status and category return to "所有". The constructor must store callback and
  * typeBeans before init runs, because init wires both into listeners and the category adapter.
  */
 package cc.zuy.faka_android.ui.popup;
@@ -57,10 +58,16 @@
     ArrayList<SearchWayBean> searchWayBeans;
     ArrayAdapter<StatusBean> statusAdapter;
     ArrayList<StatusBean> statusBeans;
-    ArrayAdapter<GenreListBean.DataBean> typeAdapter;
+    /**
+     * Labels shown by the category spinner: "所有" at position 0, then one label per entry of
+     * typeBeans, so spinner position n maps to typeBeans index n - 1.
+     */
+    ArrayList<String> typeNames;
+    ArrayAdapter<String> typeAdapter;
     /**
      * status, category_id and type hold the values last reported by their spinners, not the labels
-     * shown, and are null until the first selection arrives.
+     * shown, and are null until the first selection arrives. status and category_id are also null
+     * while "所有" is selected, which means that filter is not applied.
      */
     String status;
     String category_id;
@@ -90,9 +97,9 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // status is one of "0", "1" or "2", category_id is the category id as text and
-                // type is a value such as "trade_no". The date text is empty until a range is
-                // picked, and again after reset.
+                // status is one of "0", "1" or "2", or null for "所有"; category_id is the category
+                // id as text, or null for "所有"; type is a value such as "trade_no". The date text
+                // is empty until a range is picked, and again after reset.
                 callback.result(spinner_date.getText().toString(), status, category_id, type, et_search_keyword.getText());
                 // The popup is dismissed only after the callback returns, so the callback runs
                 // while the popup is still showing.
@@ -102,13 +109,20 @@
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears the date and the keyword and moves category and search way back to
-                // position 0, which for the category is the first real entry, not an "all" choice.
+                // Reset clears the date and the keyword and moves status, category and search way
+                // back to position 0, which for status and category is the "所有" entry.
                 spinner_date.setText("");
+                spinner_status.setSelection(0);
                 spinner_type_name.setSelection(0);
                 spinner_pay_way.setSelection(0);
                 spinner_search_way.setSelection(0);
                 et_search_keyword.setText("");
+                // The spinners report their new selection only after the next layout, so the
+                // fields are set here at once to the values position 0 stands for; a search
+                // right after reset cannot send the values picked before it.
+                status = null;
+                category_id = null;
+                type = searchWayBeans.get(0).getWayVal();
             }
         });
         // Same date picker flow as the other order popup: the calendar is created once and reused
@@ -161,9 +175,11 @@
             }
         });
 
-        // There is no "所有" entry, so a status is always selected.
+        // Position 0 is "所有", which sends no status, so orders of every status can be listed. It
+        // is the initial selection and the one reset returns to.
         statusBeans = new ArrayList<>();
-        // The labels map to the values "0", "1" and "2"; position 0, "未支付", is the initial status.
+        statusBeans.add(new StatusBean("所有", null));
+        // The other labels map to the values "0", "1" and "2".
         statusBeans.add(new StatusBean("未支付", "0"));
         statusBeans.add(new StatusBean("已支付", "1"));
         statusBeans.add(new StatusBean("已关闭", "2"));
@@ -173,8 +189,8 @@
         spinner_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the value string, so "已关闭" at position 2 sends "2".
-                status = statusBeans.get(position).getTypeString();
+                // Stores the value string, so "已关闭" at position 3 sends "2"; "所有" sends null.
+                status = position == 0 ? null : statusBeans.get(position).getTypeString();
             }
 
             @Override
@@ -183,17 +199,26 @@
             }
         });
 
-        // The caller's list is used as it is, with no "所有" placeholder added, so position 0 is the
-        // first real category.
-        typeAdapter = new ArrayAdapter<>(context, R.layout.item_spinner, R.id.spinner_tv, typeBeans);
+        // The caller's list is left as it is; the spinner shows a separate label list with "所有"
+        // in front, and each category label is the same text the bean itself would display.
+        typeNames = new ArrayList<>();
+        typeNames.add("所有");
+        for (GenreListBean.DataBean bean : typeBeans) {
+            typeNames.add(String.valueOf(bean));
+        }
+        typeAdapter = new ArrayAdapter<>(context, R.layout.item_spinner, R.id.spinner_tv, typeNames);
         spinner_type_name.setAdapter(typeAdapter);
         spinner_type_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the same list the adapter shows, so the position and the index match; an
-                // id of 12 becomes "12". With an empty list nothing can be selected and
-                // category_id stays null.
-                category_id = "" + typeBeans.get(position).getCategory_id();
+                // Position 0 is "所有" and sends null. Any other position is one past its index in
+                // typeBeans, so position 1 reads typeBeans.get(0); an id of 12 becomes "12". An
+                // empty list still shows "所有", so there is always something to select.
+                if (position == 0) {
+                    category_id = null;
+                } else {
+                    category_id = "" + typeBeans.get(position - 1).getCategory_id();
+                }
             }
 
             @Override
@@ -221,7 +246,8 @@
     public interface Callback {
         /**
          * Arguments arrive in this fixed order, all as strings, so implementations must match them
-         * by position: date text, status, category id, search way value, keyword.
+         * by position: date text, status, category id, search way value, keyword. Status and
+         * category id are null when "所有" is chosen, meaning that filter is not applied.
          */
         void result(String date,//时间
                     String status,//状态
